When the server rejects a verification-code request because codes were requested too often, the bind screen shows the "too frequent" message but hands the verify button straight back to the user. Nothing stops them from tapping again right away, and each tap sends another request that the server rejects the same way.

After a rate-limit reply, the verify button should stay disabled for about a minute and then become usable again on its own. Every other outcome should keep behaving as it does today.

Right now `onResponse` starts by undoing what the submit listener did before sending. It sets `verifyButton` enabled and clickable and hides `loadingView`, and only then parses the reply. `onError` does the same three things before showing the request layer's text. That ordering is deliberate. The header comment says the button is usable again "whatever the outcome", and the failure-branch comments rely on it.

For most failures that is the right choice. A wrong mobile number, an unmapped error, a missing head or a decoding exception are all cases where the user should be able to fix something and try again at once.

The rate-limit case is different. When `responseHead.ret` equals `EM_USER_SENDFAIL` and `retmsg` is exactly "FREQUENCE_ERROR", the screen shows `register_apply_fail_frequently`, but the button is already live again. The message tells the user to slow down while the UI invites another tap. Each tap goes back to the server, which answers with the same error.

I want that one branch to disable the button again and re-enable it after a fixed delay. I'll use one minute, kept as a constant, `FREQUENCY_COOLDOWN_MILLIS = 60 * 1000L`, so the value sits in one place. The reply carries no retry-after value, so a client-side constant is the only option. I won't invent a field in the response protocol for it.

One alternative the code suggests is to skip the early re-enable for this branch, by moving the three reset lines into each branch and leaving them out of the rate-limit one. I don't like that. The early reset exists so that an exception during decoding can never leave the button dead, and the catch block's comment depends on it. It is safer to keep the unconditional reset at the top and have the rate-limit branch take the button back afterwards. The catch comment then stays true.

The re-enable itself has to happen later on the UI thread. `verifyButton` is already treated as a view here (`setEnabled`, `setClickable`, alongside `loadingView`'s `setVisibility`), so it is probably an Android `View` subclass, and `postDelayed`/`removeCallbacks` on it need no new dependency. I'll keep one `Runnable` in a field, so a pending cooldown can be cancelled before another is scheduled. The reset logic that is now duplicated between `onResponse` and `onError` moves into a small `enableVerifyButton` helper. That helper also removes any pending cooldown run, which gives a single place where "button usable again" is defined. A second helper, `startFrequencyCooldown`, disables the button and posts the runnable.

There are a few edge cases. If `postDelayed` returns false, which happens when the view's handler cannot take the message, the button would stay disabled forever. In that case I fall back to enabling it immediately, which is exactly today's behaviour. The runnable calls `enableVerifyButton`, which removes callbacks for itself; that is harmless. It is a field initializer that reads `commonBindActivity` only when it runs, so the constructor assigning that field afterwards is fine. During the cooldown the button is neither enabled nor clickable, so no new request should start. In any case, any later reply or error re-enables the button and cancels the pending run, so two cooldowns cannot stack. If the activity goes away while a run is pending, the run only touches a detached view, which is harmless.

Two examples. First, a reply with `ret == EM_USER_SENDFAIL` and `retmsg` "FREQUENCE_ERROR". Today the button ends up enabled and clickable and the frequency message is shown. After the change the same message is shown, but the button ends up disabled and not clickable, and it is re-enabled 60000 ms later. Second, a reply with `ret == EM_USER_SENDFAIL` and `retmsg` "OTHER". This does not match the literal, so it falls to `DistrictApi.getErrorMessage` with the generic fallback and leaves the button enabled immediately, both today and after the change. Success, `EM_USER_MBERR`, a null head, exceptions and `onError` also keep their current messages and leave the button enabled.

Some comments become false and need mending. The file header promises a usable button for every outcome. The top-of-`onResponse` comment says doing the reset first keeps the button usable. The `EM_USER_MBERR` comment says no failure branch needs a reset call. Each will mention the rate-limit exception. The only other file touch point is the activity constructing the callback with `new MobileBindCommonApplyCallback(this)`, and that constructor does not change.

A test should pin down three things. A rate-limit reply leaves `verifyButton` disabled and schedules exactly one delayed run of the cooldown length. Advancing the looper by that amount re-enables and un-clicks-locks it. A non-matching `retmsg` or any other branch leaves it enabled with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the verification-code request sent from MobileBindCommonActivity's first
  * step. onResponse and onError both re-enable the verify button and hide the loading view before
- * doing anything else, so the button is usable again whatever the outcome. On success, the
+ * doing anything else, so the button is usable again whatever the outcome, with one exception: a
+ * rate-limit reply disables the button again for a cooldown and re-enables it once that has
+ * passed. On success, the
  * optional invite code from the body is stored on the activity and openVerifyScreen moves the user
  * on. Every failure, a missing head, or an exception during decoding shows a message through
  * showMessage and keeps the user on the same screen.
@@ -22,7 +24,20 @@
 import com.squareup.wire.Wire;
 
 final class MobileBindCommonApplyCallback implements LoginStateChecker.DataCallback {
+  // How long the verify button stays disabled after the server reports that codes were requested
+  // too often. Asking again sooner would only be rejected the same way.
+  private static final long FREQUENCY_COOLDOWN_MILLIS = 60 * 1000L;
+  
   final MobileBindCommonActivity commonBindActivity;
+  
+  // Re-enables the verify button when the cooldown ends. Kept in a field so a pending run can be
+  // cancelled before another one is scheduled.
+  private final Runnable cooldownEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      enableVerifyButton();
+    }
+  };
   
   MobileBindCommonApplyCallback(final MobileBindCommonActivity commonBindActivity){
     this.commonBindActivity = commonBindActivity;
@@ -33,9 +48,9 @@
     try {
       
       // Undoes the disabled state and loading view that MobileBindCommonSubmitListener set before
-      // sending. Doing this first keeps the button usable even if decoding below throws.
-      commonBindActivity.verifyButton.setEnabled(true);
-      commonBindActivity.verifyButton.setClickable(true);
+      // sending. Doing this first keeps the button usable even if decoding below throws; only the
+      // rate-limit branch takes it back again, for a cooldown.
+      enableVerifyButton();
       commonBindActivity.loadingView.setVisibility(View.GONE);
       
       Wire wire = new Wire();
@@ -54,13 +69,15 @@
           commonBindActivity.openVerifyScreen();
         }else if(responseHead.ret == ErrMsgUser.EM_USER_MBERR.getValue()){
           // No reset call is needed on failure branches; the button was already re-enabled at the
-          // top.
+          // top. The rate-limit branch below is the only one that disables it again.
           commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.register_apply_fail_mobileno_error));
         }else if(responseHead.ret == ErrMsgUser.EM_USER_SENDFAIL.getValue()
             && "FREQUENCE_ERROR".equals(responseHead.retmsg)) {
           // The rate-limit text is chosen only when retmsg equals the literal "FREQUENCE_ERROR".
           // Calling equals on the literal makes a null retmsg simply not match.
+          // The button is held disabled for a cooldown so the user cannot keep hitting the limit.
           commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.register_apply_fail_frequently));
+          startFrequencyCooldown();
         }else{
           // An empty or null mapped message falls back to the generic request-failure string.
           final String textMessage = DistrictApi.getErrorMessage(commonBindActivity.context,responseHead);
@@ -86,11 +103,28 @@
   @Override
   public final void onError(final String errorMessage) {
     
-    commonBindActivity.verifyButton.setEnabled(true);
-    commonBindActivity.verifyButton.setClickable(true);
+    enableVerifyButton();
     commonBindActivity.loadingView.setVisibility(View.GONE);
     
     // The request layer's error text is shown as is, without a generic fallback.
     ToastUtil.show(errorMessage);
   }
+  
+  // Makes the verify button usable again and drops any cooldown still waiting to do the same.
+  private void enableVerifyButton() {
+    commonBindActivity.verifyButton.removeCallbacks(cooldownEndRunnable);
+    commonBindActivity.verifyButton.setEnabled(true);
+    commonBindActivity.verifyButton.setClickable(true);
+  }
+  
+  // Disables the verify button and schedules it to be re-enabled after FREQUENCY_COOLDOWN_MILLIS.
+  // If the delayed run cannot be scheduled, the button is re-enabled at once rather than left dead.
+  private void startFrequencyCooldown() {
+    commonBindActivity.verifyButton.removeCallbacks(cooldownEndRunnable);
+    commonBindActivity.verifyButton.setEnabled(false);
+    commonBindActivity.verifyButton.setClickable(false);
+    if (!commonBindActivity.verifyButton.postDelayed(cooldownEndRunnable, FREQUENCY_COOLDOWN_MILLIS)) {
+      enableVerifyButton();
+    }
+  }
 }
